Every time the player switches away from the game and comes back, the GL surface lets go of its rendering context. The engine then has to rebuild it and reload every texture, shader and buffer before the first frame appears again. That makes each resume slow and heavy on memory. Returning to the game should reuse the existing context where the device allows it.

Right now onCreateView makes a Cocos2dxGLSurfaceView, picks an RGB565 config with a 16-bit depth buffer and an 8-bit stencil buffer, and hands the view to SDKWrapper and Cocos2dxActivity. It never says what should happen to the EGL context when the activity pauses. Cocos2dxGLSurfaceView is probably a GLSurfaceView subclass, since setEGLConfigChooser with those six ints is the GLSurfaceView method. GLSurfaceView keeps its context across a pause only if asked, and by default it may release the context. So the resume path (onPause then onResume, or onStop, onRestart, onStart) is the expensive one. The engine has to rebuild the context and upload every GPU resource again before it can draw. For a game the user flips out of often, for example to answer a notification or a share sheet that SDKWrapper opens, this is the path that counts.

The cheapest fix is to ask the view to keep its context with setPreserveEGLContextOnPause(true), right where the view is built. It then applies before the view is handed to the wrapper or the engine and before the first pause. I looked at other routes the code suggests. Handling it in onPause or onResume would come too late, since the release happens inside the view's own pause handling. Changing the config chooser values would change image quality and not fix the reload. The engine's own setup may already turn this on after onCreateView returns. That still has to be checked, but setting it twice to true does no harm.

The method first exists at API level 11, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build next to the Bundle import. On a device reporting SDK_INT 10, the check is false and the view behaves exactly as today. On SDK_INT 21 the call runs with true, so a pause followed by a resume can reuse the same context and skip the reload. Preserving is only a request. A device with limited EGL contexts, or a case like a lost display, can still drop it. So the engine's existing reload-on-recreate path stays necessary, and I leave it alone.

Nothing else in the class has to change. The view returned to Cocos2dxActivity and passed to SDKWrapper.setGLSurfaceView is the same object as before, only configured earlier. The lifecycle relays keep their order. GameActivity2 overrides onCreate, onDestroy, onActivityResult, onPause and onResume and calls super in each. It does not override onCreateView, so it inherits the new behaviour with no change and nothing it calls changes signature.

A test should pin down that the view returned from onCreateView reports getPreserveEGLContextOnPause() as true on API 11 and above. It should also check that the value handed to SDKWrapper is that same instance. On a device, pausing and resuming the activity should skip the engine's context-created callback when the context survives.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -134,6 +135,14 @@
         // RGB565 with a 16-bit depth buffer and an 8-bit stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
+        // Ask the view to keep its EGL context across onPause, so returning to the game does not
+        // rebuild the context and reload every texture and shader. The device may still drop the
+        // context, in which case the engine's normal reload path runs as before. The setter only
+        // exists from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            glSurfaceView.setPreserveEGLContextOnPause(true);
+        }
+
         // The wrapper gets the same surface view that is returned to Cocos2dxActivity, so SDK code
         // can reach the running GL view.
         SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
